When a response arrives without the "eof" marker, the update strategy logs "do data load again", but nothing is ever requested again. The incomplete container goes straight to the listeners, and the data stays stale until some later update happens to run. Subclasses need a way to say how many times an incomplete response for a data key should be requested again before giving up. Listeners should only hear about the final result. By default nothing should change: with no reloads allowed, listeners get the incomplete container exactly as they do now.

Today `updateData` works out typ and subtyp and looks up the stored version. It then builds a `dataMap` with `{ver}`, and `{subtyp}` when subtyp came in as a parameter, and hands it to the entry's loader with this strategy as listener. When the answer arrives in `dataLoadSuccess` and the processed container has no "eof" in its meta data, the only action is the log line "eof not found => do data load again". After that the branch ends and control falls through to `setLastUpdate` and `notifyDataListeners`. The comment there admits this: nothing is written or deleted, yet listeners are notified with the container. The log message promises a reload that the code never makes.

The cause is simple. Once `updateData` returns, the strategy has forgotten what it asked for. `dataLoadSuccess` only gets the entry and the raw bytes, so it has no `dataMap` to send again. The missing piece is to keep the request parameters per data key for as long as a load is outstanding.

I want this to be an option, not a new fixed behaviour. Some feeds may legitimately stop without "eof", and an endless reload loop against a server that never sends it would be worse than the current behaviour. So I add a protected hook, `getMaxEofRetries(String dataKey)`, that returns 0 by default. It takes the data key the same way `getTyp` and `getSubTyp` do. The app's `DataUpdateStrategy` subclass already overrides those two, so it can override this one per key in the same style. With 0, the flow is the same as now apart from one extra warning line in the log.

For state, I keep two maps keyed by data key: the `dataMap` of the outstanding request, and the number of reloads already made for it. The callbacks from the loader probably arrive on a worker thread, not on the thread that called `updateData`. So I use `ConcurrentHashMap` from the standard library instead of a plain `HashMap`, which needs a new import. Neither map ever gets a null value. The `dataMap` is always a freshly built `HashMap`, and the counters are boxed ints, so the null restriction of `ConcurrentHashMap` is no problem.

In `updateData`, I store the `dataMap` and clear the counter right before calling `load`. It has to happen before the call, not after it, because a loader that answers synchronously would otherwise reach `dataLoadSuccess` before the parameters were stored. A fresh `updateData` for a key that still has a reload pending simply replaces the stored request and starts the count again. That is right, because the newest request is the one the caller cares about.

The reload itself goes into a private helper, `retryIncompleteLoad`, called from the "eof" branch right after the existing log line. I keep that log text as it stands; when a reload really happens it is now true. The helper reads the stored `dataMap`, the counter and the allowed maximum. If there is no stored request, or the counter has reached the maximum, it logs that no reload is left and returns false. Otherwise it increments the counter, logs the attempt as "n/max", calls `load` again with the stored map, and returns true. On true, `dataLoadSuccess` returns at once.

Returning early matters for three reasons. The listeners must not see the incomplete container, because the next response will reach them. `setLastUpdate` must not run yet, because the data was not actually updated. And the stored state must stay in place so the next answer can be counted. I update the comment on the last-update line to say it is set on every final success callback, since a callback that triggers a reload now skips it.

I considered calling `updateData` again instead of keeping the map. But `updateData` needs the original `params` map, which is also not kept, and it would reset the counter, so the retry limit would never take effect. It would also query the version table again. That query would give the same answer anyway, because the "eof" branch writes neither data nor version, so `{ver}` cannot have changed between the two requests. Re-sending the stored map is equivalent and simpler.

For the reload I pass `forceReload` as true instead of the original flag. The reload follows directly on an answer that just arrived, and the loader must not skip it as too recent or cached. A skip would leave the strategy waiting for a result that never comes. How exactly the loader uses the flag still has to be checked, but forcing it is the safe choice for a follow-up request.

Cleanup has to cover every way a load can end. At the end of `dataLoadSuccess`, just before notifying listeners, both map entries for the key are removed. This covers normal success, "up to date", empty data and the exhausted-retries case. In `dataLoadError` and `dataLoadSkipped` I also remove both entries. Neither of them notifies listeners, today or after the change. The comments there stay true, but without the cleanup a stale counter could linger until the next `updateData` cleared it.

Edge cases: if the loader calls back synchronously from inside `load`, the reload nests inside the previous `dataLoadSuccess`. The counter is incremented before `load` is called, so the nesting depth is bounded by the maximum. When the nested call finally notifies listeners and clears the state, the outer calls just return, because each of them returned right after `retryIncompleteLoad` gave true. A negative maximum from an override behaves like 0, because the comparison is `retries >= maxRetries` and the counter starts at 0.

Two examples. With the default hook, suppose the stored version is "17" and the first response lacks "eof". Today that logs "eof not found => do data load again", sets the last update and notifies listeners with the incomplete container. After the change the same warning is logged, the helper sees 0 >= 0 and logs that no reload is left. Then the last update is set, listeners get the same container, and the state is cleared: the same visible outcome. With an override that returns 2, the first and second incomplete responses each send the request again with `{ver}` = "17", and listeners hear nothing. If the third response still has no "eof", the helper sees 2 >= 2, listeners get that third container, and the counter is cleared. If the second response does carry "eof", the deletes, writes and version update run as usual, and listeners are notified once.

A test should pin down several things. With the default, listeners are notified exactly once per incomplete response, and `load` is called only once. With a maximum of N, `load` is called N+1 times for a run of incomplete responses, and reloads pass `forceReload` as true. Listeners are notified only once, with the last container. After any final outcome, a new `updateData` starts counting from zero again.

@@ -14,10 +14,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class KonsoleLabsDataUpdateStrategy1 implements IDataUpdateStrategy, IDataLoader.IDataLoaderListener {
 	
 	private static final String TAG = KonsoleLabsDataUpdateStrategy1.class.getSimpleName();
+
+	/**
+	 * Loader parameters of the outstanding request per data key, kept so that a response
+	 * without "eof" can be requested again.
+	 */
+	private final Map<String, Map<String, String>> pendingLoadParams = new ConcurrentHashMap<String, Map<String, String>>();
+
+	/**
+	 * Number of reloads already done per data key because the response had no "eof".
+	 */
+	private final Map<String, Integer> eofRetryCounts = new ConcurrentHashMap<String, Integer>();
 
 	@Override
 	public void updateData(DataConfig.DataConfigEntry entry, Map<String, String> params, boolean forceReload) {
@@ -69,6 +81,11 @@
 		}
 		// With no stored version, "{ver}" becomes "0" so the loader requests the full data set.
 		dataMap.put("{ver}", lastVersion != null ? lastVersion : "0");
+		
+		// Remember the request before loading (the loader may answer synchronously), so an
+		// incomplete response can be requested again; a new update starts counting from zero.
+		pendingLoadParams.put(entry.getDataKey(), dataMap);
+		eofRetryCounts.remove(entry.getDataKey());
 		
 		// This class is the loader's listener, so the result comes back through dataLoadSuccess,
 		// dataLoadError or dataLoadSkipped.
@@ -92,9 +109,13 @@
 				
 			} else if (!dataContainer.getMetaData().containsKey("eof")) {
 				
-				// Without "eof" nothing is written or deleted, yet listeners are still notified
-				// with this container.
+				// Without "eof" nothing is written or deleted. If reloads are allowed for this data
+				// key, the same request is sent again and listeners wait for its result.
 				Log.w(TAG, "eof not found => do data load again");
+				if (retryIncompleteLoad(entry)) {
+					return;
+				}
+				// No reload left: listeners are still notified with this incomplete container.
 			} else { // data loaded successfully
 			
 				List<BaseDataObject> dataList = dataContainer.getData();
@@ -157,8 +178,11 @@
 			dataContainer = new DataContainer<BaseDataObject>(DataContainer.DataState.ERROR);
 		}
 		
-		// The last update time is set on every success callback, including "up to date", "no eof"
-		// and empty data.
+		// The last update time is set on every final success callback, including "up to date",
+		// "no eof" without reload left and empty data.
+		pendingLoadParams.remove(entry.getDataKey());
+		eofRetryCounts.remove(entry.getDataKey());
+		
 		entry.setLastUpdate(new Date().getTime());
 		entry.notifyDataListeners(entry.getDataKey(), dataContainer);
 	}
@@ -166,12 +190,16 @@
 	@Override
 	public void dataLoadError(DataConfig.DataConfigEntry entry) {
 		Log.w(TAG, "dataLoadError (" + entry.getUrl() + ")");
+		pendingLoadParams.remove(entry.getDataKey());
+		eofRetryCounts.remove(entry.getDataKey());
 		// listeners are not notified
 	}
 
 	@Override
 	public void dataLoadSkipped(DataConfig.DataConfigEntry entry) {
 		Log.d(TAG, "dataLoadSkipped (" + entry.getUrl() + ")");
+		pendingLoadParams.remove(entry.getDataKey());
+		eofRetryCounts.remove(entry.getDataKey());
 		// listeners are not notified
 	}
 	
@@ -189,5 +217,41 @@
 		return "";
 	}
 	
+	/**
+	 * Maximum number of times a response without "eof" is requested again for the given data
+	 * key before listeners are notified with the incomplete data.
+	 */
+	protected int getMaxEofRetries(String dataKey) {
+		// default: no reload, listeners get the incomplete data container
+		return 0;
+	}
+	
+	/**
+	 * Sends the last request of the entry again if reloads are left.
+	 * 
+	 * @return true if a new load was started, false if listeners should be notified now
+	 */
+	private boolean retryIncompleteLoad(DataConfig.DataConfigEntry entry) {
+		
+		String dataKey = entry.getDataKey();
+		Map<String, String> dataMap = pendingLoadParams.get(dataKey);
+		int maxRetries = getMaxEofRetries(dataKey);
+		Integer done = eofRetryCounts.get(dataKey);
+		int retries = (done != null ? done.intValue() : 0);
+		
+		if (dataMap == null || retries >= maxRetries) {
+			Log.w(TAG, "no reload left for " + dataKey + " (" + retries + "/" + maxRetries + ")");
+			return false;
+		}
+		
+		// count before loading, so a synchronous answer cannot reload without limit
+		eofRetryCounts.put(dataKey, retries + 1);
+		Log.d(TAG, "reload " + dataKey + " (" + (retries + 1) + "/" + maxRetries + ")");
+		
+		// force the reload, it directly follows a response and must not be skipped by the loader
+		entry.getDataLoader().load(this, entry, dataMap, true);
+		return true;
+	}
+	
 	protected abstract DataManager getDataManager();
 }
